Waiting on a task throws away what the task produced. When it succeeds, the await call fetches the result and drops it, so code that waits for a token or an id and then casts what it gets back fails even though the task went well. A task that finishes right as the time limit runs out can also be misreported: it may be treated as failed although it succeeded. Await should give callers the successful task's result, and should report success, cancellation, failure or timeout consistently. Time limits and exception types stay as they are.

The method exists to turn an asynchronous task into a blocking call, and the caller's interest is in the outcome. Today the success branch calls task.getResult() as a bare statement, and the method is declared void, so the value is computed and lost. The only thing a caller learns from a normal return is that nothing went wrong.

That is not enough for everyone who uses it. Two Kotlin call sites cast what await gives them, one to InstallationToken and one to String. Kotlin sees a Java void method as returning Unit, so those casts cannot succeed: a task that completes perfectly well ends in a ClassCastException at the caller. Two Java call sites use await as a plain statement and only care about the waiting, so they are unaffected either way.

The second problem is in how the final state is read. The present code asks isSuccessful first, then isCanceled, then isComplete. Those are three separate looks at a task that may still be running, because the wait can end by running out of time. If the task finishes between the first look and the last, the answers contradict each other: not successful, not canceled, yet complete. The code then falls through to ExceptionHelper.rethrow(task.getException()), and for a task that has just succeeded there is no exception to pass on.

Both faults lose the outcome at the same point, so I treat them together. The cure for the ordering is to ask isComplete before anything else. Completion is a one-way step: once a task is complete, its success, cancellation or failure no longer changes. If the first answer is no, the method throws TimeoutException and stops looking. If it is yes, every later question is about a settled task and the answers agree. Cancellation still comes before the failure path, so a canceled task keeps its own exception and text.

For the return type I choose Object. A type parameter on the method would read more nicely, but the parameter is a raw Task today, and typing it would put new demands on the rest of the body and on what callers pass, which would have to be checked. The callers that want the value already cast it, so Object serves them as they stand, and a caller that ignores the return value compiles as before. Repeating the result lookup in each caller would only spread the work around.

Take a task that succeeds with the string "abc" within the limit. Under the present lines isSuccessful is true, getResult yields "abc", the value is dropped, and a Kotlin caller casting to String holds Unit and fails. Under the new lines isComplete is true, isCanceled is false, isSuccessful is true, and "abc" comes back, so the cast holds.

Now take a task that is still running when the 3000 ms wait on the main thread ends, and succeeds a moment later, just after the first check. Today isSuccessful says false, isCanceled says false, isComplete says true, and rethrow receives null. With the new order there are only two possibilities: isComplete says false and the caller gets a TimeoutException, or it says true and the caller gets the value. A task that never finishes ends in TimeoutException both before and after, so the ordinary timeout does not move.

The failure path keeps its call to rethrow, now guarded by a check that the task is not successful. I expect that helper always throws, as its name says. Should it ever come back, control reaches getResult, which itself throws for a failed task, so a failure cannot pass for a result. A task that succeeds with null returns null, and the method's documentation should say so, since a caller must be able to tell that from an error. The comment beside the main-thread wait also needs rewording, because "the result of await" becomes ambiguous once await has a result of its own.

A test should pin down that a completed task returns exactly its value, that one completed with null returns null, that a canceled one throws CancellationException with the same message, and that one never completed throws TimeoutException. The race deserves a stub task whose isComplete answers false on the first call and true afterwards: the new code must throw TimeoutException for it and never ask for its exception.

@@ -1,7 +1,8 @@
 /*
- * Blocks the calling thread until a Play services Task finishes or a time limit passes, then turns
- * the task's final state into a normal return or an exception. A static single-thread executor,
- * created once and handed to a JVM shutdown hook, runs the continuation that releases the wait.
+ * Blocks the calling thread until a Play services Task finishes or a time limit passes, then hands
+ * back the result of a successful task or throws an exception for any other state. A static
+ * single-thread executor, created once and handed to a JVM shutdown hook, runs the continuation
+ * that releases the wait.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
 
     /**
      * Waits for the task, at most 3 s on the main thread and 4 s elsewhere, then
-     * returns on success or throws for cancellation, timeout or failure.
+     * returns its result on success or throws for cancellation, timeout or failure.
+     *
+     * @param task the task to wait for
+     * @return the result of the successful task, which is null if the task succeeded with null
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws TimeoutException if the task is still incomplete after the wait
      */
-    public static void await(Task task) throws InterruptedException, TimeoutException {
+    public static Object await(Task task) throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
         // The continuation runs on EXECUTOR rather than on the main thread, so a caller that
         // blocks the main thread can still be released.
@@ -56,26 +62,26 @@
         final Looper myLooper = Looper.myLooper();
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         if (mainLooper == myLooper) {
-            // The result of await is ignored; a timeout is detected afterwards from the task's own
-            // state.
+            // The boolean returned by the latch is ignored; a timeout is detected afterwards from
+            // the task's own state.
             latch.await(3000L, milliseconds);
         }
         else {
             latch.await(4000L, milliseconds);
         }
-        if (task.isSuccessful()) {
-            task.getResult();
+        // Completion is checked first because the task may still finish while its state is being
+        // read. Once it is complete its state no longer changes, so the checks below agree with
+        // each other. A task that is still incomplete after the wait is reported as a timeout.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
         }
-        else {
-            // Cancellation is checked before completion because a canceled task also counts as
-            // complete. A task that is still incomplete after the wait is reported as a timeout.
-            if (task.isCanceled()) {
-                throw new CancellationException("Task is already canceled");
-            }
-            if (!task.isComplete()) {
-                throw new TimeoutException();
-            }
+        // A canceled task also counts as complete but carries neither a result nor a failure.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+        if (!task.isSuccessful()) {
             ExceptionHelper.rethrow(task.getException());
         }
+        return task.getResult();
     }
 }
